The gap dialog takes any text that parses as a number, so a user can confirm -3 or 1e9 even when the operation behind the dialog has no use for it. Let the code that opens the dialog set a lowest and highest acceptable gap, either side optionally open. Entries outside the limits should be refused just like unparsable text, with the accepted range shown in the dialog. A remembered gap outside new limits should move inside them, and an upside-down or NaN range should be rejected. Dialogs without limits must look and behave as they do today.

The only test an entry faces today is whether Float.parseFloat accepts it. validateGap assigns the parsed number straight to gap, puts the default colour back on the field and, if the dialog was invalid, marks it valid and enables OK. Only a NumberFormatException leads to the red text and the disabled button. So the dialog can tell a number from a non-number, but it has no notion of a number that makes no sense for the operation it serves.

That matters because of how the result is used. CleanSurfacesCommand shows the dialog, asks isValid and hands getGap to a CleanSurfacesAction. If a particular operation needs a positive or bounded gap, the caller can only check after the dialog has closed, when the user has lost the chance to correct the text in place. The dialog already gives feedback on every keystroke, so it is the right spot for the limit.

I don't want to hard-code a rule such as "must be positive". Nothing in this class says which gaps are sensible, and the present dialog takes negative numbers, zero and even the text NaN. Changing that for everybody would be a guess about the existing command. The limit therefore has to be something the opening code asks for, and without that request every entry accepted today must still be accepted.

I choose a setter, setGapRange, over a longer constructor. The instance is meant to be shown more than once, since showDialog has a branch that refills the field from gap, and sensible limits may depend on what is selected at the time. A setter lets a caller adjust them between two showings, and the existing constructor keeps its signature.

The bounds are two floats that start at negative and positive infinity. An infinite bound means that side is open, which covers "at least" and "at most" without extra methods or nullable values. Both bounds are inclusive, because a caller who says 0.001 to 1.0 expects 0.001 to be allowed. The comparison is between floats parsed the same way, so typing the bound as displayed matches it exactly.

NaN needs care. A plain check that value is at least the minimum and at most the maximum is false for NaN even with infinite bounds, so it would start refusing text that an unlimited dialog accepts now. I make isInRange return true at once when no limit is set, and apply the comparisons only otherwise. An unlimited dialog then behaves as before, while a limited one turns NaN away. Infinity is still accepted on an open side, which follows literally from that side being open.

With limits of 0.001 and 1.0, take the entry -3. Under the present lines it parses to -3.0, gap becomes -3.0, the text gets its normal colour and OK is available. Under the new lines isInRange is false, so gap keeps its earlier value, the text turns red, OK is disabled and valid is false. The entry 0.5 parses to 0.5 and is accepted under both. The entry abc throws under both and ends in the same refused state.

Typing has a visible side effect. On the way to 0.5 the field holds 0 and then 0., both of which parse to 0.0 and lie below 0.001, so the text is briefly red until the 5 arrives. That is the same kind of feedback an empty field already produces, and gap no longer picks up those rejected intermediate values. I prefer that to delaying the check until OK, which would need a second path for reporting errors.

Red text alone was enough while the only fault was a non-number, since the user can see that abc is wrong. It is not enough for -3, which looks perfectly fine. So the dialog needs a line stating the range, such as "From 0.001 to 1.0", "At least 0.001" or "At most 1.0". I show it whenever a limit exists, so the user knows the rule before breaking it, and turn it red only when a number falls outside. For unparsable text it keeps its own colour, which separates the two causes.

That line must not disturb dialogs without limits. I add the label in the constructor right after the field, but hidden and with hidemode 3, which makes MigLayout leave an invisible component out of the grid altogether. The row takes no space until setGapRange makes it visible. The other option, a permanently present blank label, would make every existing dialog taller for nothing.

Next is the remembered gap. It starts at 0.00001, which is below a minimum of 0.001. If I left it alone, the refill in showDialog would put 1.0E-5 into the field, a suggestion that the dialog itself refuses. So setGapRange moves an outlying gap to the bound it has crossed: here 0.001. A gap of NaN has no nearer bound, so it takes the minimum, or the maximum when the lower side is open, and never ends up infinite merely because one side is open.

Moving gap is not sufficient after an OK, because the user's last text stays in the field then. If new limits exclude that text, the field and gap would disagree. Setting valid to false in that case reuses the existing refill: showDialog sees it, writes gap into the field and the document listener validates it again. It also means isValid reports false from that moment until the next showing, which is honest, as the earlier answer no longer fits. When gap is already within the new limits, neither it nor valid is touched.

A minimum above the maximum would leave no acceptable entry and a dialog that can only be cancelled. That is a programming mistake, so setGapRange throws an IllegalArgumentException naming both numbers, before it changes any field. Phrasing the condition as a negated minimum <= maximum catches a NaN bound as well. Equal bounds pass, allowing just one value. The refusal steps now have two callers, so they go into rejectEntry, which takes the colour for the range line. The comments that equate "parses" with "accepted" have to change too.

Tests should first pin the unlimited case: -3, 1e9 and NaN still accepted, the range line hidden. With 0.001 to 1.0 they should check that both bounds pass, that 0, 2 and NaN are refused without altering getGap, and that 0.5 afterwards enables OK again. Beyond that I want a test that setting those limits on a fresh dialog makes getGap return 0.001, that two infinite bounds lift the limit, and that an inverted range throws and leaves the former limits in force. As the class builds a JDialog, these probably need a display to run.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single float gap in a modal dialog and keeps the last value that parsed. Each edit of
  * the field goes through validateGap, which updates gap, turns the text red and disables OK on bad
- * input, and restores both on good input. showDialog blocks until OK or Cancel disposes the
- * dialog, and callers then read isValid and getGap.
+ * input, and restores both on good input. Bad input is text that does not parse or, once
+ * setGapRange has set limits, a number outside them. showDialog blocks until OK or Cancel disposes
+ * the dialog, and callers then read isValid and getGap.
  */
 package com.belmeza.ge.ui.support;
 
@@ -28,19 +29,29 @@
     JDialog dialog;
 
     /**
-     * Follows every edit that parses, so it changes while the user types, before OK is pressed.
+     * Follows every accepted edit, so it changes while the user types, before OK is pressed.
      */
     private float gap = 0.00001f;
+    /**
+     * Inclusive limits for gap; an infinite one leaves its side open.
+     */
+    private float minGap = Float.NEGATIVE_INFINITY;
+    private float maxGap = Float.POSITIVE_INFINITY;
     private final JTextField gapField = new JTextField(6);
     /**
-     * True after OK or a successful parse and false after Cancel or a failed parse; showDialog
-     * uses false to refill the field from gap.
+     * States the accepted range; hidden while there is no limit.
+     */
+    private final JLabel rangeLabel = new JLabel();
+    /**
+     * True after OK or an accepted entry and false after Cancel, a refused entry or a new range
+     * that moved gap; showDialog uses false to refill the field from gap.
      */
     boolean valid = false;
     /**
      * Taken before any recoloring so a valid entry can go back from red to the field's own color.
      */
     private final Color defaultForeground;
+    private final Color defaultRangeForeground = rangeLabel.getForeground();
 
     private final JButton okButton = new JButton("OK");
 
@@ -96,6 +107,10 @@
         dialog.add(label);
         dialog.add(gapField, "grow");
 
+        // With hidemode 3 the hidden label takes no row in a dialog without limits.
+        rangeLabel.setVisible(false);
+        dialog.add(rangeLabel, "span 2, hidemode 3");
+
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(okListener);
         cancelButton.addActionListener(cancelListener);
@@ -108,8 +123,8 @@
     }
 
     public void showDialog () {
-        // After a Cancel the field is reset to gap, which fires the document listener and parses
-        // it again; after an OK the user's last text stays.
+        // After a Cancel, or a new range that moved gap, the field is reset to gap, which fires the
+        // document listener and parses it again; after an OK the user's last text stays.
         if (!this.valid) {
             gapField.setText(Float.toString(gap));
             valid = true;
@@ -125,6 +140,51 @@
         }
     }
 
+    /**
+     * Limits the entry to minimum through maximum, both inclusive. An infinite bound leaves its
+     * side open, and two infinite bounds lift the limit. A gap outside the new limits moves to the
+     * bound it crossed, and the next showDialog offers that value.
+     */
+    public void setGapRange (float minimum, float maximum) {
+        // Negated so that a NaN bound is refused too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Bad gap range: " + minimum + " to " + maximum);
+        }
+        minGap = minimum;
+        maxGap = maximum;
+
+        if (!isInRange(gap)) {
+            // A NaN gap crossed neither bound and takes one that is not open.
+            boolean useMaximum = gap > maxGap || minGap == Float.NEGATIVE_INFINITY;
+            gap = useMaximum ? maxGap : minGap;
+            valid = false;
+        }
+
+        rangeLabel.setText(describeRange());
+        rangeLabel.setVisible(isLimited());
+    }
+
+    private boolean isLimited () {
+        return minGap != Float.NEGATIVE_INFINITY || maxGap != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Without a limit every float passes, NaN included; with one, NaN fails the comparisons.
+     */
+    private boolean isInRange (float value) {
+        return !isLimited() || (value >= minGap && value <= maxGap);
+    }
+
+    private String describeRange () {
+        if (minGap == Float.NEGATIVE_INFINITY) {
+            return "At most " + maxGap;
+        }
+        if (maxGap == Float.POSITIVE_INFINITY) {
+            return "At least " + minGap;
+        }
+        return "From " + minGap + " to " + maxGap;
+    }
+
     public boolean isValid () {
         return valid;
     }
@@ -135,21 +195,34 @@
 
     /**
      * Float.parseFloat accepts text such as "0.5" or "1e-5", while "abc" or "" throws and lands in
-     * the catch. OK is re-enabled only on a change from invalid to valid.
+     * the catch. A number outside the range is refused as well and also turns the range text red.
+     * OK is re-enabled only on a change from invalid to valid.
      */
     final void validateGap () {
         try {
-            this.gap = Float.parseFloat(gapField.getText());
-            gapField.setForeground(defaultForeground);
-            if (!valid) {
-                valid = true;
-                okButton.setEnabled(true);
+            float value = Float.parseFloat(gapField.getText());
+            if (isInRange(value)) {
+                this.gap = value;
+                gapField.setForeground(defaultForeground);
+                rangeLabel.setForeground(defaultRangeForeground);
+                if (!valid) {
+                    valid = true;
+                    okButton.setEnabled(true);
+                }
             }
+            else {
+                rejectEntry(Color.RED);
+            }
         }
         catch(NumberFormatException ex) {
-            valid = false;
-            gapField.setForeground(Color.RED);
-            okButton.setEnabled(false);
-        }
+            rejectEntry(defaultRangeForeground);
+        }
+    }
+
+    private void rejectEntry (Color rangeForeground) {
+        valid = false;
+        gapField.setForeground(Color.RED);
+        rangeLabel.setForeground(rangeForeground);
+        okButton.setEnabled(false);
     }
 }
